The confirm button of the third-party cancel dialog can send an amount the cashier never validly entered. A negative entry passes the limit check and reaches the callback, and an entry with a fraction of a cent is silently turned into a different amount, even when it is slightly above the limit. Confirm should pass on exactly the typed amount. Anything above the limit, however slightly, should show the existing toast. Negative entries, other entries with a fraction of a cent, and text that is not a decimal number, such as "28d", should be ignored with the dialog left open.

The confirm branch reads the text, turns it into a double through parseAmount, converts that with MoneyUtils.toCents into a long, and compares the long with maxAmount. The only rejections are NaN, which returns quietly, and a payment strictly larger than maxAmount, which shows the toast. Everything else goes to callback.onCancelPayConfirm. This is the last point at which the dialog knows what was really typed, so a wrong figure here is handed on as if it had been confirmed.

The first gap is the sign. The check has an upper bound and no lower one, so every negative entry counts as being within the limit. With a limit of 2800 cents and the text "-5", parseAmount gives -5.0, toCents presumably gives -500, and -500 is not larger than 2800, so the callback is asked to cancel a negative sum. The layout may restrict the keyboard to digits, which still has to be checked, but the handler should not rest its correctness on that.

The second gap is precision. The payment is a long number of cents, so an entry such as "12.345" cannot survive the conversion: whichever way toCents resolves it, the callback receives a number that differs from the text on screen. The limit check runs after that conversion, so it has the same blind spot. With the limit at 2800, "28.004" is above the limit, yet it probably becomes 2800 and passes as an amount equal to the limit.

Both come from deciding too late and on the wrong value. I want the decision made on the typed decimal, before anything is rounded. BigDecimal from the standard library fits: it holds "28.004" as exactly that, and BigDecimal.valueOf(maxAmount, 2) expresses the limit in the same unit without going through floating point. Comparing the two means an amount equal to the limit still passes and anything above it, by however little, gets the toast.

A smaller repair would be to keep the double and add a check for payment below zero. That closes the sign gap but leaves the rounding alone, and I cannot reliably detect a fraction of a cent on a double, because many ordinary two-digit amounts have no exact binary form. Multiplying by a hundred and looking for a remainder would reject good entries by accident. Once the fraction matters, the parsed type has to change, and the sign check then comes almost for free.

The order of checks matters to the user. I do the limit first, so an entry that is both too large and finer than a cent, like "28.004", gives the toast that explains the problem. Only then do I drop negative amounts and the remaining fractional ones. Those return without a message, the way text that does not parse already does, and the dialog stays open for correction. A dedicated message would be friendlier, but it needs a new string resource outside this class, and the existing toast would be misleading for them.

Zero needs a decision. Today "0" is not NaN and is not above the limit, so it reaches the callback as zero. Nothing in these lines says this is wrong, and the callback's owner may give it a meaning, so I leave it alone and reject only a signum below zero. Zero also needs care in the whole-cent test: stripTrailingZeros on some older runtimes keeps the scale of a value such as "0.000", which would make it look like a fraction of a cent. I therefore treat a zero signum as whole before looking at the scale.

Trailing zeros must not count as precision either. "28.000" means 28.00 and should still give 2800, so I strip the zeros and then require a scale of at most two. "12.30" strips to a scale of one and passes as 1230, while "12.345" has a scale of three and is ignored. Once the amount is known to be non-negative, within a long limit and free of fractions, moving the point two places and calling longValueExact loses nothing, and it does not throw for an amount that has passed those checks.

BigDecimal and Double.parseDouble do not accept quite the same text. The double parser ignores surrounding whitespace and BigDecimal does not, so getAmountText has to trim, or " 28 " would stop working. The double parser also takes Java literal suffixes, so "28d" is 28.0 today; with BigDecimal it raises NumberFormatException and is ignored, which is the more sensible reading of an amount field. The words "NaN" and "Infinity" become malformed text in the same way. An exponent such as "1e1" is understood by both and stays 1000 cents.

The failure path in parseAmount keeps its shape: the NumberFormatException is caught and logged under TAG, so malformed input still does not escape the click handler. BigDecimal has no NaN, so null becomes the value for text that does not parse, marked Nullable, and the handler checks for it in the place where it checks NaN now. The class comment describes the confirm step in its old order and mentions only unparsable text as ignored, so it has to be rewritten as well.

No public signature is involved. I know of a test that builds the dialog, sets a pay name, a limit of 2800 and a callback, and all of those calls keep compiling and behaving as they do. The callback still receives a long in cents, and for a positive amount with at most two decimals it should be the number it gets today, assuming toCents converts those correctly, as it presumably does.

A test should pin the boundary and the two gaps with that same limit. "28.00" gives the callback 2800, and "28.004" and "28.01" give the toast and no callback. "-5", "12.345" and "28d" give neither. "12.30", "28.000" and " 28 " should reach the callback as 1230, 2800 and 2800, which guards against the precision check being too strict. A "0" case that still passes zero would record that this behaviour is deliberate, and a very long run of digits should end in the toast and not in an exception, since the comparison happens before any conversion to long.

@@ -2,9 +2,10 @@
  * Dialog for cancelling a third-party payment, with an editable amount. onViewCreated binds the
  * views and sets one shared click listener on the close and confirm buttons. setPayName and
  * setMaxAmount write straight into those views, so calling them before the view exists throws
- * NullPointerException. Confirm parses the input (text that does not parse is ignored), converts
- * it to cents, rejects values over the limit with a toast and otherwise passes the cents to the
- * callback without dismissing. Close notifies the callback and then dismisses.
+ * NullPointerException. Confirm parses the input as an exact decimal, rejects values over the limit
+ * with a toast and otherwise passes the cents to the callback without dismissing. Text that is not
+ * a decimal number, negative amounts and amounts with a fraction of a cent are ignored, and the
+ * dialog stays open for editing. Close notifies the callback and then dismisses.
  */
 package com.sankuai.ng.checkout.pad.pay.third;
 
@@ -26,8 +27,14 @@
 import com.sankuai.ng.common.widget.mobile.utils.ToastUtils;
 import com.sankuai.ng.commonutils.MoneyUtils;
 
+import java.math.BigDecimal;
+
 public class ThirdPayCancelDialog extends BaseLoadingDialogFragment {
     private static final String TAG = "ThirdPayCancelDialog";
+    /**
+     * Number of decimal places that a cent takes up in a typed amount.
+     */
+    private static final int CENT_DIGITS = 2;
     private ThirdPayParams.OnThirdPayClickCallback callback;
     private AppCompatTextView payNameView;
     private AppCompatImageView closeButton;
@@ -48,23 +55,29 @@
                 }
                 dismissAllowingStateLoss();
             } else if (R.id.waiter_third_cancel_confirm == id) {
-                // Text that does not parse is turned into NaN by parseAmount and the dialog stays
+                // Text that does not parse is turned into null by parseAmount and the dialog stays
                 // open for editing.
-                double amount = parseAmount(getAmountText());
-                if (Double.isNaN(amount)) {
+                BigDecimal amount = parseAmount(getAmountText());
+                if (amount == null) {
                     return;
                 }
-                long payment = MoneyUtils.toCents(amount);
                 // An amount equal to the limit passes. Only a strictly larger one shows the toast
-                // and keeps the dialog open for editing.
-                if (payment > maxAmount) {
+                // and keeps the dialog open for editing. The typed value is compared unrounded, so
+                // exceeding the limit by less than a cent counts as well.
+                BigDecimal limit = BigDecimal.valueOf(maxAmount, CENT_DIGITS);
+                if (amount.compareTo(limit) > 0) {
                     ToastUtils.show(R.string.nw_checkout_refund_over_tips);
+                    return;
+                }
+                // A negative amount or a fraction of a cent cannot be cancelled as typed. It is
+                // treated like text that does not parse and is never rounded to something else.
+                if (amount.signum() < 0 || !isWholeCents(amount)) {
                     return;
                 }
                 // Confirm does not dismiss the dialog, so closing it after a successful cancel is
                 // left to the callback's owner.
                 if (callback != null) {
-                    callback.onCancelPayConfirm(payment);
+                    callback.onCancelPayConfirm(toExactCents(amount));
                 }
             }
         }
@@ -106,19 +119,37 @@
     }
 
     private String getAmountText() {
-        return amountInput.getText().toString();
+        // BigDecimal does not accept surrounding whitespace.
+        return amountInput.getText().toString().trim();
     }
 
-    private double parseAmount(String amount) {
-        double ret;
+    @Nullable
+    private BigDecimal parseAmount(String amount) {
+        BigDecimal ret;
         try {
-            ret = Double.parseDouble(amount);
+            ret = new BigDecimal(amount);
         } catch (NumberFormatException e) {
-            // The error is logged and NaN is used instead, so malformed input does not throw out
+            // The error is logged and null is used instead, so malformed input does not throw out
             // of the click handler.
             Logger2.error(TAG, e);
-            ret = Double.NaN;
+            ret = null;
         }
         return ret;
     }
+
+    /**
+     * Tells whether the amount has no fraction of a cent. Trailing zeros do not count.
+     */
+    private boolean isWholeCents(BigDecimal amount) {
+        // Some runtimes keep the scale of a zero when stripping, so zero is handled first.
+        return amount.signum() == 0
+                || amount.stripTrailingZeros().scale() <= CENT_DIGITS;
+    }
+
+    /**
+     * Converts an amount to cents without rounding. The amount must have passed isWholeCents.
+     */
+    private long toExactCents(BigDecimal amount) {
+        return amount.movePointRight(CENT_DIGITS).longValueExact();
+    }
 }
